The save bar's timings are spelled out as bare numbers in several places. The 200 ms animation length appears in both animations and as the show delay. The 5000 ms display time appears again inside 5200. The collapse and expand animations also repeat the same setup. Changing one timing means finding every copy by hand, and missing one quietly breaks the rule that each message stays on screen equally long.

Today `collapse` and `expand` each build a `ValueAnimator` from scratch. They call `ofInt` with their own bounds, set a duration of 200, add an update listener and start it. The only differences are the direction of the bounds, which listener is attached, what happens to `isCollapsed`, and the accessibility event that `collapse` sends. In `showMessage`, the collapsed branch posts `showRunnable` after 200 ms and `hideRunnable` after 5200 ms. The other branch posts `hideRunnable` after 5000 ms. A comment explains that 5200 is 200 + 5000 and that the 200 matches the expand animation. That relationship lives only in prose. If someone shortens the animation to 150 in `expand` but leaves the post delay at 200, or raises the display time to 6000 in one branch only, nothing catches it.

I want two named constants, one for the animation duration and one for the message display time. I also want one private helper that animates the height between two values with a given update listener. `collapse` and `expand` then each reduce to one call with their own bounds and listener, plus their existing flag handling. Their order stays as it is: `expand` clears `isCollapsed` before animating, and `collapse` sets it after starting. The collapsed branch of `showMessage` then posts the show at the animation duration and the hide at the animation duration plus the display time. The sum is computed from the constants, not written as 5200. I considered keeping a separate 5200 constant, but that only moves the duplication somewhere else. Deriving the sum keeps the "same display time in both branches" rule true by construction.

The helper takes a `ValueAnimator.AnimatorUpdateListener`. `SaveBarSlideListener` and `SaveBarFadeListener` must already implement that interface, because they are passed to `addUpdateListener` today, so no import changes. The constants sit next to the animation code, since that is where the duration is consumed. The `postDelayed` calls accept the int constants as longs without a cast.

Behaviour is unchanged. Take a call to `showMessage("Saved", true)` while collapsed. Today it posts the show at 200 and the hide at 5200. Afterwards it posts the show at 200 and the hide at 200 + 5000 = 5200. When not collapsed, the hide is posted at 5000 both before and after. A collapse on a 48-pixel bar still animates 48 to 0 over 200 ms. An expand still animates 0 to `getHeight()` over 200 ms. A height of 0 still gives a no-op animation, as the existing comment says. Callers such as `SaveBarHideTask` and `SaveBarUpdateTask`, which call `expand`, `collapse` and `setMessage`, see no difference.

A test should pin down that the hide delay in the collapsed branch equals the show delay plus the uncollapsed hide delay. It should also check that both animators run for the same duration. That way a future change to either constant keeps the branches consistent. I also reword the inline comment in `showMessage` so it describes the timings by their constants, not by literal numbers that no longer appear there.

@@ -71,14 +71,14 @@
       pendingLinkVisible = linkVisible;
 
       expand();
-      // The 200 ms delay matches the expand animation. 5200 = 200 + 5000, so the message stays 5 s
-      // in both branches.
-      postDelayed(showRunnable, 200);
-      postDelayed(hideRunnable, 5200);
+      // The show waits for the expand animation, and the hide waits for that delay plus the
+      // display time, so the message stays MESSAGE_DURATION_MS in both branches.
+      postDelayed(showRunnable, ANIMATION_DURATION_MS);
+      postDelayed(hideRunnable, ANIMATION_DURATION_MS + MESSAGE_DURATION_MS);
     } else {
       setMessage(message, linkVisible);
       collapse();
-      postDelayed(hideRunnable, 5000);
+      postDelayed(hideRunnable, MESSAGE_DURATION_MS);
     }
   }
 
@@ -92,16 +92,19 @@
     linkView.setVisibility(linkVisible ? VISIBLE : INVISIBLE);
   }
 
+  /** Duration of the collapse and expand animations, in milliseconds. */
+  private static final int ANIMATION_DURATION_MS = 200;
+
+  /** How long a message stays on screen once it is set, in milliseconds. */
+  private static final int MESSAGE_DURATION_MS = 5000;
+
   /**
    * Animates from the bar's height to zero, sets the collapsed flag and sends
    * an accessibility event for the message.
    */
   public final void collapse() {
     // Uses the height at call time; at height 0 the animation does nothing.
-    ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
-    animator.setDuration(200);
-    animator.addUpdateListener(new SaveBarSlideListener(this));
-    animator.start();
+    animateHeight(getHeight(), 0, new SaveBarSlideListener(this));
     isCollapsed = true;
     // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, so the message is announced.
     messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -114,9 +117,17 @@
     // Cleared before animating, so a showMessage during the animation takes the non-collapsed
     // branch.
     isCollapsed = false;
-    ValueAnimator animator = ValueAnimator.ofInt(0, getHeight());
-    animator.setDuration(200);
-    animator.addUpdateListener(new SaveBarFadeListener(this));
+    animateHeight(0, getHeight(), new SaveBarFadeListener(this));
+  }
+
+  /**
+   * Starts an animation from {@code from} to {@code to} over the shared
+   * animation duration, reporting each step to the given listener.
+   */
+  private void animateHeight(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.addUpdateListener(listener);
     animator.start();
   }
 }
